On the change-password and change-WeChat-id screen the form gives no sign of whether it is complete until the user taps "确认修改". The button always looks active, and a password that breaks the rule is only reported by a toast after the tap. The toast does not point at the field at fault either.

The form should show its state while the user types. The submit button should look dimmed until phone, code and new value would all be accepted. The hint should turn red while a typed password breaks the rule. A rejected tap should move the cursor to the offending field.

Today the screen only learns what is wrong with the input at the moment of submission. submitChange reads the three EditTexts and checks them in order. The phone must have at least 11 characters and the SMS code at least 4. For type 0 the trimmed new value must be non-empty and match the lookahead pattern. For type 1 it only has to be non-empty. The first failing check shows a toast and returns. Until that tap nothing on screen reacts to what is typed. initView builds the red GradientDrawable for subtn with a fixed alpha of 200, so the button looks equally ready on an empty form and on a complete one. altText shows the password rule in the layout's own colour whether or not the typed password follows it.

Take the phone "1380013800", which has only 10 characters, the code "1234" and the password "abc123". The button looks fully active, and the tap gives "请正确填写手机号" with the cursor left wherever it was. With an 11-digit phone, the same code and the password "abcdefg", the tap gives "密码格式不正确", and nothing before it showed that the letters-only password fails the rule. The screen could have known both facts keystroke by keystroke. The rules are cheap length checks and one regex.

I want the form to re-evaluate itself on every change to any of the three fields. The cleanest way to do that without drifting from submitChange is to pull each rule into its own small check. isPhoneValid keeps the length of at least 11, isSmsValid keeps the length of at least 4, and isNewValueValid covers the new value per type. submitChange, requestSmsCode and the live check all call them. If the live check kept a second copy of the rules, the two would eventually disagree. The button could then look ready while the tap still toasts, which is worse than today. The regex therefore moves into a named constant. The comment that explains it, "abc123" passes and "abcdefg" fails, moves along with it.

For the live part I register one TextWatcher on phoneEdit, smsEdit and newEdit. Its afterTextChanged calls updateSubmitState. That method trims the new value exactly as submitChange does and computes whether all three checks pass. It then sets the alpha of the kept background to 200 when ready and 80 otherwise. GradientDrawable invalidates itself when its alpha changes, so no explicit redraw of subtn is needed. The drawable is kept in a field, submitBackground, instead of the local it is today, because the watcher needs to reach it later. initView calls updateSubmitState once after wiring the watchers, so the first frame already shows the right state. Without that call the button would keep its initial look until the first keystroke.

I considered disabling subtn outright with setClickable(false) while the form is incomplete. I am not doing that. A disabled button swallows the tap silently, and the toasts are the only place the screen explains what is missing. Keeping the button clickable and changing only its look leaves the tap path intact. The user who taps early still hears which field is wrong, and now also lands in it. I also leave smsSend alone. Its clickability is set by requestSmsCode and setSmsButtonState, and the SMS callback probably drives it further while a code is pending. Tying it to the phone field from a watcher could fight with that.

For altText I want the hint to turn red only when it helps. An empty new-value field is not an error yet; the user simply has not reached it. So the red colour applies only for type 0 when the trimmed value is non-empty and fails the password check. In every other case altText goes back to the colours the layout gave it. I read those colours with getTextColors once in initView, after the hint text is set, and store them as a ColorStateList. Restoring a ColorStateList, not a single colour, keeps any state-dependent colours the layout defines. The red is the same R.color.red the button already uses, so no new resource is needed. For type 1 the hint never turns red, because any non-empty WeChat id is accepted.

The focus part sits in submitChange and requestSmsCode. Each failing branch keeps its exact toast text and its return, and before returning it calls requestFocus on the field the check was about. A failed phone check focuses phoneEdit, a failed code check smsEdit, and an empty or malformed new value newEdit. The order of the checks stays as it is, so the first problem in reading order still wins, as the toast does today.

Going back to the examples: "1380013800", "1234" and "abc123" now keep the button at alpha 80 from the first keystroke. altText is back in its layout colour once the password is complete because the password is fine. A tap still toasts "请正确填写手机号", but the cursor now jumps to phoneEdit. Adding one more digit makes the phone pass. All three checks then hold and the button goes to alpha 200, the value it always had before. With the 11-digit phone, "1234" and "abcdefg", altText turns red as soon as the a is typed and the button stays at 80. Typing a digit afterwards turns the hint back and brightens the button.

Edge cases. The watcher runs for every character, including programmatic text changes, but the work is three length checks and one short regex, so that cost is negligible. Whitespace around a password is trimmed in both places, so "  abc123 " counts as ready live, just as submitChange accepts it. The live check looks at the raw text and never at the hashed value. Hashing still happens only inside submitChange, after validation, so newValue still carries the hashed password. The save callback reads activity.updater, activity.userDao and activity.newValue and then calls onBackPressed. None of those change, nor does the result onBackPressed builds with "state", "type" and "wechat". ShopApi.updatePassword and sendSms3 get the same arguments as before.

What a user notices is deliberately limited. On an empty or incomplete form the button is now dimmer, at 80 instead of the constant 200. The password hint changes colour while a bad password is typed. A rejected tap moves focus. Toast texts, check order and the values sent to the server stay the same. The phone check stays length-only. Making it stricter would be a separate decision about which numbers the server accepts, and it does not belong in a change about feedback.

The file's header comment describes initView as only laying out and labelling the form. That becomes incomplete, so I extend it to say that initView also starts watching the fields and that the button stays dimmed until everything would pass. The comments that described the old inline checks now sit on the extracted checks, where they stay true. The inline comments in submitChange about the regex and the code length would otherwise point at nothing.

A test should pin down several things. The three checks must give the same verdicts submitChange gave before: phone lengths 10 and 11, code lengths 3 and 4, and "abc123" against "abcdefg" for type 0 and for type 1. updateSubmitState should set alpha 80 on a fresh form and 200 once valid text is entered into all three fields. altText should be red only for a non-empty failing password and back to the layout colours after the password is corrected. A tap with a short phone should leave phoneEdit focused and show the unchanged toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password or WeChat id with a phone number, an SMS code and a new value.
  * initData reads the type, pid and utoken from the intent before initView lays out and labels the
- * form for that type. requestSmsCode asks for a code for the typed number. submitChange checks
+ * form for that type and starts watching its fields, so the submit button is dimmed until phone,
+ * code and new value would all pass. requestSmsCode asks for a code for the typed number.
+ * submitChange checks
  * phone, code and new value, hashes a password, then sends everything with pid and utoken through
  * ShopApi. Replies go to SettingChangeSmsCallback and SettingChangeSaveCallback, which receive
  * this activity, and the result sent on back depends on saved and newValue.
@@ -9,8 +11,11 @@
 package com.pq.zc.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +62,21 @@
     TextView altText;
     TextView subtn;
 
+    /** Alpha of the submit button once every field holds an acceptable value. */
+    private static final int SUBMIT_ALPHA_READY = 200;
+    /** Alpha of the submit button while something is still missing or malformed. */
+    private static final int SUBMIT_ALPHA_INCOMPLETE = 80;
+    /**
+     * Password rule: the lookaheads require 6 to 16 characters with at least one digit and one
+     * letter, so "abc123" passes and "abcdefg" fails.
+     */
+    private static final String PASSWORD_PATTERN = "(?=^.{6,16}$)(?=.*\\d)(?=.*[A-Za-z]).*$";
+
+    /** Background of subtn, kept so its alpha can follow the state of the form. */
+    GradientDrawable submitBackground;
+    /** The colors altText has from the layout, restored once a typed password is acceptable. */
+    ColorStateList altDefaultColors;
+
     /** The change type from the intent (0 password, 1 WeChat id); SettingChangeSaveCallback reads it under this name. */
     int loginStateChanged;
     /**
@@ -78,6 +98,22 @@
 
     /** Only the WeChat id is kept locally; the stored user has no password. */
     final UserUpdater updater = (dao, value, callback) -> dao.updateWechat(pid, value, callback);
+
+    /** Re-checks the form after every change to the phone, code or new-value field. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -135,11 +171,18 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unitSize);
         lp.setMargins(unitSize, unitSize, unitSize, 0);
         subtn.setLayoutParams(lp);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(getResources().getColor(R.color.red));
-        gradientDrawable.setCornerRadius(unitSize);
-        gradientDrawable.setAlpha(200);
-        subtn.setBackground(gradientDrawable);
+        submitBackground = new GradientDrawable();
+        submitBackground.setColor(getResources().getColor(R.color.red));
+        submitBackground.setCornerRadius(unitSize);
+        subtn.setBackground(submitBackground);
+
+        altDefaultColors = altText.getTextColors();
+        // The button stays clickable either way, so a tap on an incomplete form still gets the
+        // toast naming what is missing; only its look follows the fields.
+        phoneEdit.addTextChangedListener(formWatcher);
+        smsEdit.addTextChangedListener(formWatcher);
+        newEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     final void setSmsButtonState(boolean enable, String text) {
@@ -148,11 +191,54 @@
         smsSend.setTextColor(getResources().getColor(enable ? R.color.blueb : R.color.gray));
     }
 
+    /** Only the length is checked, so any 11 or more characters pass, digits or not. */
+    static boolean isPhoneValid(String phoneNum) {
+        return phoneNum.length() >= 11;
+    }
+
+    /** Only a length of at least 4 is checked here. */
+    static boolean isSmsValid(String smsNum) {
+        return smsNum.length() >= 4;
+    }
+
+    /**
+     * Checks the trimmed new value for the current type: any non-empty WeChat id, or a password
+     * that matches PASSWORD_PATTERN.
+     */
+    boolean isNewValueValid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return loginStateChanged != 0 || AppUtils.matches(PASSWORD_PATTERN, value);
+    }
+
+    /**
+     * Shows whether the form can be sent: the submit button is drawn at full strength only when
+     * phone, code and new value would all pass submitChange, and the hint turns red while a
+     * typed password breaks the rule.
+     */
+    final void updateSubmitState() {
+        String value = newEdit.getText().toString().trim();
+        boolean ready = isPhoneValid(phoneEdit.getText().toString())
+                && isSmsValid(smsEdit.getText().toString())
+                && isNewValueValid(value);
+        submitBackground.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+
+        // An empty field is not flagged yet; only a password that has been typed and breaks the
+        // rule is.
+        boolean badPassword = loginStateChanged == 0 && !TextUtils.isEmpty(value) && !isNewValueValid(value);
+        if (badPassword) {
+            altText.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            altText.setTextColor(altDefaultColors);
+        }
+    }
+
     private void requestSmsCode() {
         String phoneNum = phoneEdit.getText().toString();
-        // Only the length is checked, so any 11 or more characters pass, digits or not.
-        if (phoneNum.length() < 11) {
+        if (!isPhoneValid(phoneNum)) {
             AppUtils.showToast("请正确填写手机号");
+            phoneEdit.requestFocus();
             return;
         }
         // Clicks are blocked before the request, so a second tap cannot send again until the
@@ -162,33 +248,36 @@
     }
 
     private void submitChange() {
+        // Each rejection keeps its toast and also moves the cursor to the field at fault.
         String phoneNum = phoneEdit.getText().toString();
-        if (phoneNum.length() < 11) {
+        if (!isPhoneValid(phoneNum)) {
             AppUtils.showToast("请正确填写手机号");
+            phoneEdit.requestFocus();
             return;
         }
         String smsNum = smsEdit.getText().toString();
-        // Only a length of at least 4 is checked here.
-        if (smsNum.length() < 4) {
+        if (!isSmsValid(smsNum)) {
             AppUtils.showToast("请正确填写验证码");
+            smsEdit.requestFocus();
             return;
         }
         String value = newEdit.getText().toString().trim();
         if (loginStateChanged == 0) {
             if (TextUtils.isEmpty(value)) {
                 AppUtils.showToast("请填写密码");
+                newEdit.requestFocus();
                 return;
             }
-            // The lookaheads require 6 to 16 characters with at least one digit and one letter, so
-            // "abc123" passes and "abcdefg" fails.
-            if (!AppUtils.matches("(?=^.{6,16}$)(?=.*\\d)(?=.*[A-Za-z]).*$", value)) {
+            if (!isNewValueValid(value)) {
                 AppUtils.showToast("密码格式不正确");
+                newEdit.requestFocus();
                 return;
             }
             // Sent in the scrambled form the login sends.
             value = RegisterActivity.hashPassword(value);
         } else if (TextUtils.isEmpty(value)) {
             AppUtils.showToast("请填写微信号");
+            newEdit.requestFocus();
             return;
         }
         // Stored before the request so onBackPressed reports the value that was actually sent.
